During a report-layout load/save session the DOM detail bean holds a temporary directory path and a list of layout file names, but it cannot say whether the two agree. A listed file may be absent from the directory, or a leftover file may sit there unlisted, and nobody finds out from the bean.

We want the bean to report which listed files are missing, which files are there without being listed, and whether the whole set matches. With no session on there is nothing to report. The existing getters and the constructors must keep behaving as they do now.

The bean carries three loose facts about a layout session: a flag, layoutTemporaryDirAbsolutePath and layoutFileNameList. The constructor stores them as given, and the getters return them one at a time. The only derived answer is getLayoutTemporaryDirName, which turns the path into a java.io.File and returns its last element. Nothing here ever looks at the directory itself.

That leaves a gap between what the bean claims and what is on disk. The name list is a statement that certain files belong to the session, and the path says where the session keeps its files. If the list says logo.png and the directory has no such file, getLayoutFileNameList still returns logo.png without a hint of trouble. If the directory holds a file that no one listed, no getter mentions it either.

The callers make this worth fixing in the bean. The layout panel takes the file-name list from it, and the overview panel passes the directory name to a layout check button. Any screen that wanted to warn about a mismatch would have to fetch the flag, the path and the list separately, combine them, and remember what each means when the session is off. The bean already has all three, so the comparison belongs next to them.

I want three questions answered: which listed names have no file, which files are present but unlisted, and whether both of those are empty. I call them getMissingLayoutFileNameList, getUnlistedLayoutFileNameList and isLayoutFileSetConsistent. Returning plain lists of strings matches the shape getLayoutFileNameList already has, so a screen can show them the same way. A richer result object with a state per file is possible, but it would add a type that every reader has to learn for little more than these two lists already say.

Take a session with the flag on, the path /work/tmp/lay01 and the list main.xml, logo.png, main.xml. Suppose the directory holds the files main.xml and old.xml and a subdirectory img. Today getLayoutTemporaryDirName gives lay01 and getLayoutFileNameList gives the three names back, and that is all one can learn. With the new methods the missing list is logo.png alone, the unlisted list is old.xml alone, and isLayoutFileSetConsistent is false. The two existing getters still give lay01 and the same three names.

Now take a bean made with the row-only constructor. Its flag is false, so getLayoutTemporaryDirName returns null today and must go on doing so. The two new lists come back empty, and isLayoutFileSetConsistent returns false. I choose false rather than true because a caller asking whether the files are in order should not get a yes when there is no session to compare. A caller that needs to tell the two cases apart can ask isLayoutLoadAndSave, which stays as it is.

All of this needs the rule that no directory is in play while load/save is off. That rule sits inside getLayoutTemporaryDirName at present. I move it into a private getLayoutTemporaryDir that returns null when the flag is off and a File otherwise, and let the name getter build on it. The name getter's results do not change. A session that is on with a null path still fails inside the File constructor with a NullPointerException, as it does today, and the new methods fail the same way in that state. I do not want to hide that case behind an empty answer, because it would make a broken session look like a quiet one.

Matching is done on File objects rather than on raw strings. File equality follows the platform, so on Windows a listed Main.xml and a found main.xml count as one file, while on Linux they stay two. The listed names go into a LinkedHashMap keyed by the resolved File with the name as listed for its value. That keeps list order, reports a repeated name once, and hands back the exact spelling that was listed instead of one rebuilt from the path.

A few disk situations need a decision. A listed name that turns out to be a directory is treated as missing, because isFile is the test, and a subdirectory found on disk is never reported as unlisted. If the temporary directory does not exist, listFiles returns null; I treat that as no files found, so the unlisted list is empty while every listed name is missing. That still makes the set inconsistent unless the list is empty too. Since listFiles promises no order, I sort its result so that repeated calls answer alike.

The name list can be null even with the flag on, because the full constructor stores whatever it receives. In that case there are no listed files, so nothing is missing and every file in the directory is unlisted. A null element inside the list would make the File constructor throw; that probably never happens with names that come from a real layout, and I leave it as an error. I also do not normalise names such as ./main.xml. I take it that the list holds plain names relative to the temporary directory, which is probably so but should be checked against the code that fills it.

I considered working the answers out in the constructor and storing them. That would be wrong in two ways. The file-name list is kept as the same object the caller passed, so it can change later, and files come and go in the directory during a session. Computing on each call always reflects the current state. It also means the bean gains no fields. It declares a serialVersionUID of 1L, so a changed field layout under the same number could silently drop layout state from instances that were already serialised.

Cost is modest. Each question reads the directory or checks the listed files, and the consistency question does both unless a listed file is missing. For a set of layout files behind one master record that is probably a handful of entries. Still, callers ought to know that these methods touch the disk, so I say so in the description at the top and next to the constructor that shares the list.

The copy step deserves a remark as well. copyToImpl sets only the DIM list on the target, so a copied bean answers the new questions from whatever layout session it has itself. That is reasonable, since two beans pointing at one temporary directory would be a doubtful outcome, and I leave the behaviour alone and only write it down there.

A test should build the bean with a real temporary directory. It should pin down the mixed example above, including the repeated name and the subdirectory, then a matching set that gives two empty lists and true, then a directory that does not exist. It should cover a null name list with the flag on, and the flag off with a path and names still supplied, where both lists are empty, the answer is false and getLayoutTemporaryDirName is null. Finally, it should create the missing file between two calls and check that the second call no longer reports it.

@@ -2,6 +2,9 @@
  * Holds one DOM master record for the detail screen: column values are read by name from the row
  * data given to the constructor. The bean also carries the child DIM beans and the state of a
  * report-layout load/save session, namely a flag, a temporary directory path and file names.
+ * While such a session is on, the bean can also compare the listed file names with the files that
+ * are really in the temporary directory; the comparison reads the disk on each call and keeps
+ * nothing in the bean.
  * Identity rests only on DOC_MCOD, and copyTo gives the target its own copied DIM beans rather
  * than sharing the source list. The controller in this package builds it from a service bean and
  * turns it back into one, so the DIM list and layout fields travel with the row.
@@ -20,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * DOMマスタ・ディテール項目Bean<br>
  * マスタ管理(DOMマスタ)画面の表示項目、及びマスタ情報を保持します。<br>
+ * 帳票レイアウトのロード、セーブ中は、ファイル名リストと一時ディレクトリの内容を照合できます。<br>
  * 
  */
 public class DocumentMasterDomDetailBean
@@ -44,7 +51,8 @@
     private String layoutTemporaryDirAbsolutePath = null;
 
     /**
-     * 帳票レイアウトのファイル名リスト
+     * 帳票レイアウトのファイル名リスト<br>
+     * 各要素は、一時ディレクトリからの相対名として照合します。
      */
     private List<String> layoutFileNameList = null;
 
@@ -55,7 +63,8 @@
 
     /**
      * Row-only constructor: the layout flag stays false, the path and file-name list stay null,
-     * and the DIM list is created empty on the first getDimList call.
+     * and the DIM list is created empty on the first getDimList call. With the flag false, the
+     * comparison of layout files has nothing to report.
      */
     public DocumentMasterDomDetailBean(DocDbRowData argDbRowData) {
 
@@ -65,7 +74,9 @@
 
     /**
      * Full constructor used when rebuilding from a service bean; the DIM list and the file-name
-     * list are stored as the same objects passed in.
+     * list are stored as the same objects passed in. The comparison of layout files reads the
+     * file-name list and the temporary directory when it is asked, not here, so later changes to
+     * either are seen.
      */
     public DocumentMasterDomDetailBean(
         DocDbRowData argDbRowData
@@ -102,21 +113,125 @@
      */
     public final String getLayoutTemporaryDirName() {
 
+        File dir = getLayoutTemporaryDir();
+
+        if (dir == null) {
+
+            return null;
+
+        }
+
+        return dir.getName();
+
+    }
+
+    /**
+     * Returns the temporary directory of the layout session, or null whenever layout load/save is
+     * off, even if a path was given.
+     */
+    private File getLayoutTemporaryDir() {
+
         if (!isLayoutLoadAndSave()) {
 
             return null;
 
         }
 
-        File file = new File(getLayoutTemporaryDirAbsolutePath());
-
-        return file.getName();
+        return new File(getLayoutTemporaryDirAbsolutePath());
 
     }
 
     public final List<String> getLayoutFileNameList() {
 
         return layoutFileNameList;
+
+    }
+
+    /**
+     * Returns the listed file names that have no file in the temporary directory, in list order
+     * and each file only once. A directory of that name does not count as a file. The list is new
+     * on every call, and it is empty when layout load/save is off.
+     */
+    public final List<String> getMissingLayoutFileNameList() {
+
+        List<String> names = new ArrayList<String>();
+
+        File dir = getLayoutTemporaryDir();
+
+        if (dir == null) {
+
+            return names;
+
+        }
+
+        for (Map.Entry<File, String> entry : getListedLayoutFiles(dir).entrySet()) {
+
+            if (!entry.getKey().isFile()) {
+
+                names.add(entry.getValue());
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Returns the sorted names of the files that lie directly in the temporary directory without
+     * being listed. Subdirectories are left out. The list is new on every call, and it is empty
+     * when layout load/save is off.
+     */
+    public final List<String> getUnlistedLayoutFileNameList() {
+
+        List<String> names = new ArrayList<String>();
+
+        File dir = getLayoutTemporaryDir();
+
+        if (dir == null) {
+
+            return names;
+
+        }
+
+        // listFiles gives null for a directory that does not exist or cannot be read.
+        File[] foundFiles = dir.listFiles();
+
+        if (foundFiles == null) {
+
+            return names;
+
+        }
+
+        // listFiles promises no order, so sorting keeps the answer the same from call to call.
+        Arrays.sort(foundFiles);
+
+        Map<File, String> listedFiles = getListedLayoutFiles(dir);
+
+        for (File foundFile : foundFiles) {
+
+            if (foundFile.isFile() && !listedFiles.containsKey(foundFile)) {
+
+                names.add(foundFile.getName());
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Tells whether every listed layout file is in the temporary directory and no unlisted file is
+     * there. The answer is false when layout load/save is off, as there is nothing to compare.
+     */
+    public final boolean isLayoutFileSetConsistent() {
+
+        return isLayoutLoadAndSave()
+            && getMissingLayoutFileNameList().isEmpty()
+            && getUnlistedLayoutFileNameList().isEmpty();
 
     }
 
@@ -340,7 +455,9 @@
 
             }
 
-            // The target's previous DIM list is replaced as a whole, not merged.
+            // The target's previous DIM list is replaced as a whole, not merged. The layout
+            // session is not handed over here, so the target compares layout files only for a
+            // session of its own.
             destBean.setDimList(dims);
         } catch (DocumalException e) {
             // copyToImpl declares no checked exception, so a DocumalException from create or
@@ -352,4 +469,38 @@
 
    }
 
+    /**
+     * Resolves the listed file names against the given directory. The map keeps the list order and
+     * holds each file once, with the name as it was first listed; it is empty when there is no
+     * file-name list.
+     */
+    private Map<File, String> getListedLayoutFiles(File dir) {
+
+        Map<File, String> files = new LinkedHashMap<File, String>();
+
+        List<String> names = getLayoutFileNameList();
+
+        if (names == null) {
+
+            return files;
+
+        }
+
+        for (String name : names) {
+
+            // File equality follows the platform's rules, for example on upper and lower case.
+            File file = new File(dir, name);
+
+            if (!files.containsKey(file)) {
+
+                files.put(file, name);
+
+            }
+
+        }
+
+        return files;
+
+    }
+
 }
